HttpHeaders stores each header under its lowercased name, but callers cannot use that. To read one header, they must walk all of them or go through the string map, which keeps each header's own spelling, so a differently spelled name finds nothing. There is also no way to drop a header, to supply a default without overwriting what is already set, or to combine two sets of headers. Please let callers do all of this by name, regardless of case. What addHeader, iteration, the map and JSON conversions and parcelling do today must stay the same.

The class already does the hard part of case-insensitive headers. addHeader stores every entry under name.lowercase(), and the example in its comment shows that "Content-Type" followed by "content-type" leaves one entry. That index only serves replacement, though. The map is a private constructor property, and the public surface around it offers addHeader, an iterator over the values and the conversions. A caller who wants one header cannot ask for it by name, although the class has it under exactly the right key.

The obvious workaround is misleading. After addHeader("Content-Type", "application/json"), toMap() has the key "Content-Type", because it maps each header's own name. So toMap()["content-type"] gives null even though the header is there. toJsonObject() does lowercase its keys, as its comment says, but building a JSON object to read one value is a poor substitute for a lookup. With the new get operator, headers["content-type"], headers["Content-Type"] and headers["CONTENT-TYPE"] all give "application/json".

Both directions of traffic can use this. Response types in the program carry an HttpHeaders, and response headers arrive in whatever spelling the server chose. Several request builders create an HttpHeaders and add "User-Agent", "Cookie" or "Content-Type" to it. Shared defaults and per-request values are therefore a natural case for merging and for adding a header only when it is absent.

For reading, I want three operations. getHeader returns the stored HttpHeader, so the original spelling stays available. get returns only the value, which is what most callers probably need. contains answers whether the name is stored at all. The third one matters because addHeader accepts a null value, so get returns null both for a missing header and for one stored without a value. After addHeader("Cookie", null), headers["cookie"] is null while "cookie" in headers is true. I write that down next to get, because it is easy to misread.

For changing, I add addHeaderIfAbsent, removeHeader and addHeaders. addHeaderIfAbsent returns a Boolean, so the caller knows whether its value was taken. After addHeader("User-Agent", "a"), a call to addHeaderIfAbsent("user-agent", "b") returns false and the header stays "User-Agent" with "a". With addHeader alone, the second call would replace both the spelling and the value. A header stored with a null value counts as present here, so that this function and contains agree on what is stored. I build it from contains and addHeader rather than from the map's putIfAbsent, since that method is only available on newer Android API levels.

addHeaders merges with the same rule that addHeader has: the incoming header wins, with its own spelling. It can be a plain putAll on the two private maps, because both use the same keys and Kotlin allows access to another instance's private property. The argument itself is not modified. For the opposite precedence, a caller can start with the defaults and merge the specific headers over them, so I see no need for a flag.

All of this depends on every access deriving the key in the same way. Today name.lowercase() stands in addHeader, and key.lowercase() stands in toJsonObject. If I repeated the call in each lookup as well, a later change to one of them could quietly split the index. I therefore put the rule into a private keyOf in the companion object and use it in both existing places and in the new functions. It is still lowercase(), so stored keys and JSON keys come out exactly as they do now.

One alternative is to scan the values and compare names with equals and ignoreCase. That would work for any map passed to the constructor, but it would ignore the existing index and introduce a second notion of equality beside the one addHeader uses. Another alternative is to make toMap() return lowercased keys, but its result probably feeds outgoing requests, and its spelling must not change.

The constructor is the remaining gap. It takes a MutableMap and uses it directly, so a caller could pass an entry under "Content-Type", and a lookup through the lowercased key would miss it. Copying and rekeying the map would close the gap, but it would also end the sharing between the passed map and the instance. The class already describes its map as keyed by lowercased names, and the callers I know of construct it without arguments. I state the requirement at the parameter instead of changing what the constructor does. Parcelling needs no change, because the stored map keeps its shape.

Tests should pin lookups in several spellings, the difference between a missing header and one with a null value, and that removeHeader returns the removed header, and null when the name is not stored. For addHeaderIfAbsent, they should check the return value and that an existing header is untouched, including one with a null value. For addHeaders, a merge of "user-agent" over "User-Agent" should leave one entry with the incoming spelling and value, and the argument unchanged. Finally, a check that toMap() still keeps "Content-Type" while toJsonObject() still has "content-type" guards the existing results.

@@ -1,8 +1,10 @@
 /*
  * Stores HTTP headers keyed by their lowercased name, so names that differ only by case replace
- * each other, while each stored HttpHeader keeps the caller's spelling. The headers can be
- * iterated and converted to a string map or a JSON object. Parcelling writes the count, then each
- * key followed by its header. CREATOR reads them back in that same order into a LinkedHashMap.
+ * each other, while each stored HttpHeader keeps the caller's spelling. Headers can be looked up
+ * and removed by name in any case, and a second set of headers can be merged in. The headers can
+ * also be iterated and converted to a string map or a JSON object. Parcelling writes the count,
+ * then each key followed by its header. CREATOR reads them back in that same order into a
+ * LinkedHashMap.
  */
 package com.naver.ads.network.raw
 
@@ -13,6 +15,8 @@
 import org.json.JSONObject
 
 class HttpHeaders(
+    // The keys must be lowercased header names, because every access by name lowercases the name
+    // first. The map is used directly and not copied.
     private val headers: MutableMap<String, HttpHeader> = mutableMapOf(),
 ) : Parcelable, Iterable<HttpHeader>, MapConvertible<String>, JsonConvertible {
     fun addHeader(
@@ -21,7 +25,29 @@
     ) {
         // Example: addHeader("Content-Type", "a") then addHeader("content-type", "b") leaves one
         // entry under "content-type" with name "content-type" and value "b".
-        headers[name.lowercase()] = HttpHeader(name, value)
+        headers[keyOf(name)] = HttpHeader(name, value)
+    }
+
+    // Adds the header only if none is stored under that name, and returns whether it was added.
+    // A header stored without a value counts as stored and is kept.
+    fun addHeaderIfAbsent(
+        name: String,
+        value: String?,
+    ): Boolean {
+        if (name in this) {
+            return false
+        }
+        addHeader(name, value)
+        return true
+    }
+
+    // Returns the removed header, or null if none was stored under that name.
+    fun removeHeader(name: String): HttpHeader? = headers.remove(keyOf(name))
+
+    // Merges the headers of other into this instance. As with addHeader, an incoming header
+    // replaces a stored one whose name differs only by case. The other instance is not modified.
+    fun addHeaders(other: HttpHeaders) {
+        headers.putAll(other.headers)
     }
 
     override fun iterator(): Iterator<HttpHeader> = headers.values.iterator()
@@ -39,6 +65,16 @@
         }
     }
 
+    // Finds the header by name in any case. The result keeps the spelling it was added with.
+    fun getHeader(name: String): HttpHeader? = headers[keyOf(name)]
+
+    // Returns null both for a missing header and for one stored without a value. Use contains to
+    // tell the two apart.
+    operator fun get(name: String): String? = getHeader(name)?.value
+
+    // True for every stored header, even one without a value.
+    operator fun contains(name: String): Boolean = headers.containsKey(keyOf(name))
+
     // Headers without a value are left out.
     override fun toMap(): Map<String, String> =
         this
@@ -54,7 +90,7 @@
             JSONObject().apply {
                 // Keys are lowercased here, while toMap keeps each header's own spelling.
                 this@HttpHeaders.toMap().forEach { (key, value) ->
-                    put(key.lowercase(), value)
+                    put(keyOf(key), value)
                 }
             }
         }.getOrDefault(JSONObject())
@@ -77,6 +113,10 @@
     }
 
     companion object {
+        // Turns a header name into its key. Every access by name has to go through this, so that
+        // names that differ only by case lead to the same entry.
+        private fun keyOf(name: String): String = name.lowercase()
+
         @JvmField
         @Suppress("unused")
         val CREATOR =
